Alerts for a suspected fake cell tower are keyed by the cell id, but the rest of the app has no clean way to work with that id. Code that sees a suspicious cell has to build a throwaway alert just to learn its uid. It also cannot read the cell id back from an existing alert without reaching into the raw record. It should be possible to compute the uid from a cell id alone, to read the cell id from an alert, and to ask whether an alert concerns a given cell. The uid format must stay exactly as it is today.

This alert is identified entirely by one number, the cell id in its AlertData record. getUid formats it as "%s[%d]" with the class's simple name, so a cid of 1234 gives "FakeCellTowerAlert[1234]". getReasoning and getShortDescription pass the same cid into their localized strings. The class already makes one concession to callers that have no instance: EVENT_TYPE is a public constant so the event type can be matched without constructing anything. The uid gets no such treatment.

That gap is awkward for the code that detects suspicious cells. It only has a cell id. To find out whether an alert for that cell already exists, it must either construct a FakeCellTowerAlert through the int constructor and call getUid, or copy the format string. Copying is worse, because the uid is what makes two alerts for the same cell collapse into one. A second copy of "%s[%d]" elsewhere could drift and quietly break that deduplication.

The second gap is reading the id back. The class has no accessor for the cell id. An outside caller would have to go through getAlertData() and know that the field is called cid. Inside the class the id is read two ways: the text methods go through getAlertData(), while getUid reads the alertData field directly, as the existing comment in getReasoning points out.

My plan has three parts. A public static uidFor(int cid) becomes the single place where the uid string is built, and getUid simply returns uidFor(alertData.cid). A public getCellId() returns getAlertData().cid. A public isForCell(int cid) compares that value with a given id. The reasoning and short description texts switch to getCellId(). They pass exactly the value they pass today, so every localized string comes out unchanged.

I prefer a static builder over an instance-free constant or a cache of alerts. The uid depends on the cid, so a constant cannot express it. A lookup table would hold state that this class has no reason to own. The static method follows the same idea as EVENT_TYPE: callers can match this alert without an instance. I keep the local name UID and the String.format call in the file's own style, so the format string lives in exactly one place.

The uid must not change by a single character, because saved alerts and deduplication almost certainly rely on it. uidFor uses the same format string and the same getSimpleName() call that getUid uses now. For cid 1234, getUid returns "FakeCellTowerAlert[1234]" before and after. For a cid of -1, which a radio layer might report for an unknown cell, it returns "FakeCellTowerAlert[-1]" before and after, since %d prints the sign. uidFor(1234) gives that same first string without any alert being built.

getUid still reads the alertData field directly, as it does today, so its result cannot shift even if getAlertData() does more than return the field. getCellId follows the text methods and goes through getAlertData(). In practice the two probably return the same record, but I keep each path as it stands rather than assume so. The comments in getReasoning and getUid say which path each takes.

isForCell is a plain equality check on getCellId(). With an alert built from cid 1234, isForCell(1234) is true and isForCell(5678) is false. The method lets a fresh observation be matched against raised alerts without string comparison. It also saves callers from parsing the uid back into a number, which the uid was never meant for.

One assumption needs checking. The int constructor assigns an int to alertData.cid, so the field is probably an int. getCellId returns int on that basis, and uidFor takes int for the same reason. If the field turned out to be a wider type, both signatures would need to follow it.

Nothing else needs to change. The class header comment gets one sentence saying that the id can be read back and matched and that the uid can be built from an id alone. The int constructor's doc notes that getCellId returns the given value and that getUid then equals uidFor of it. Existing callers see no difference in any text, severity, family or uid. The new members are only additions.

A test should pin down that uidFor(cid) equals new FakeCellTowerAlert(cid).getUid() for a few values, including zero and a negative id. It should also check that uidFor(1234) is literally "FakeCellTowerAlert[1234]", so the stored format cannot drift. getCellId on an alert built from 1234 should return 1234, and isForCell should be true for that id and false for any other. Tests of the reasoning and short description strings would need resources, but they should show that those texts are byte-for-byte what they were before.

@@ -2,7 +2,8 @@
  * Describes the alert for a suspected fake cell tower, identified by a cell id stored in its
  * AlertData record. The id is inserted into the reasoning and short description texts and also
  * forms the alert's uid. All other text comes from localized resources through AppContext. Family
- * is Network and severity is medium.
+ * is Network and severity is medium. The id can be read back and matched against a given cell, and
+ * the uid can be computed from an id alone without constructing an alert.
  */
 package com.galrovio.galrovio.alerts_management.alerts;
 
@@ -21,6 +22,16 @@
      * Public so other code can match this event type without an instance; getEventType returns it.
      */
     public static final String EVENT_TYPE = "FAKE_CELL_TOWER";
+
+    /**
+     * Builds the uid that an alert for the given cell id carries, so code that only knows the cell
+     * id can look up or deduplicate the matching alert without constructing one. getUid returns
+     * exactly this value for an alert whose record holds that cell id.
+     */
+    public static String uidFor(int cid) {
+        String UID = String.format("%s[%d]", FakeCellTowerAlert.class.getSimpleName(), cid);
+        return UID;
+    }
 
     @Override
     public String getEventType() {
@@ -46,9 +57,9 @@
 
     @Override
     public String getReasoning() {
-        // Reads the cell id through getAlertData(), while getUid reads the alertData field
-        // directly.
-        String text = AppContext.getResources().getString(R.string.alert_fake_cell_tower_reasoning, getAlertData().cid);
+        // Reads the cell id through getCellId(), which goes through getAlertData(), while getUid
+        // reads the alertData field directly.
+        String text = AppContext.getResources().getString(R.string.alert_fake_cell_tower_reasoning, getCellId());
         return text;
     }
 
@@ -65,7 +76,7 @@
 
     @Override
     public String getShortDescription() {
-        String text = AppContext.getResources().getString(R.string.alert_fake_cell_tower_short_description, getAlertData().cid);
+        String text = AppContext.getResources().getString(R.string.alert_fake_cell_tower_short_description, getCellId());
         return text;
     }
 
@@ -78,9 +89,24 @@
     @Override
     public String getUid() {
         // Combines the class name with the cell id: cid 1234 gives "FakeCellTowerAlert[1234]", so
-        // two alerts for the same cell share a uid.
-        String UID = String.format("%s[%d]", FakeCellTowerAlert.class.getSimpleName(), alertData.cid);
-        return UID;
+        // two alerts for the same cell share a uid. The string is built by uidFor, so a uid
+        // computed from a bare cell id always matches the one an alert reports.
+        return uidFor(alertData.cid);
+    }
+
+    /**
+     * Returns the id of the cell this alert is about, read from the alert's record.
+     */
+    public int getCellId() {
+        return getAlertData().cid;
+    }
+
+    /**
+     * Tells whether this alert concerns the given cell, so a fresh observation of a suspicious
+     * cell can be matched against alerts already raised for it without comparing uid strings.
+     */
+    public boolean isForCell(int cid) {
+        return getCellId() == cid;
     }
 
     public FakeCellTowerAlert(AlertData alertItem) {
@@ -89,6 +115,7 @@
 
     /**
      * Only the cell id is set; every other record field is left as the base class provides it.
+     * getCellId then returns cid, and getUid equals uidFor(cid).
      */
     public FakeCellTowerAlert(int cid) {
         alertData.cid = cid;
